A forced update only takes over the app while it sits on the auth screen. If a forced update turns up after the user has signed in, the main screen keeps running as if nothing happened. The onboarding permission dialog can even open on top of it. A forced update should also cover the main screen, and the onboarding prompt should wait until no forced update is shown. The forced-update and prompt logic is long and inline in the app body, so it should be easier to read and check.

The app body composes three layers in order. The first is the forced-update layer. Today it computes `forceUpdate` from the update state with a chain of `instanceof` tests over `UpdateAvailable`, `Downloading`, `ReadyToInstall` and `Error`. It opens its replace group only when that flag is true, the state is not `Idle`, and `appState` equals `AppState.AUTH`. On every other screen the layer falls through to the empty group `-941657166`. A forced update is therefore invisible once the user is on `AppState.MAIN`.

That is the gap. "Force" should mean the user cannot carry on with the old version. Yet the current condition lets someone who is already signed in keep using the app indefinitely. The onboarding permission layer checks `appState == AppState.MAIN` and an open gate, and nothing about updates. So on the main screen with a forced update pending, the permission dialog can open while the update screen does not.

I want the forced-update decision to cover both `AUTH` and `MAIN`. I also want the prompt layer to consult that same decision and hold back while the update screen is up. Computing the decision once and reusing it is the natural shape, so it becomes a boolean `showForcedUpdate`. A small static helper, `shouldShowForcedUpdate(UpdateState, AppState)`, produces it. It returns false for any other app state, and otherwise returns the force flag of the four update kinds that carry one.

The existing `!(... instanceof UpdateState.Idle)` test is redundant. The force flag is already false for every state outside the four force-carrying kinds, `Idle` included, so dropping it changes nothing. I spell the four kinds out as separate `if` returns rather than a nested ternary, because that reads more plainly.

I considered simply changing `== AppState.AUTH` to a two-state test inline. That would still leave the prompt layer recomputing or guessing the update condition. A named helper keeps the rule in one place. I also restrict the rule to `AUTH` and `MAIN` rather than "any state". The lines here only show those two states, and showing the update screen during some other state that I cannot reason about from this code seems riskier than necessary.

The body of the update layer builds three remembered actions and calls `UpdateComposablesKt.UpdateStatusContent`. I move it into a private static `composeForcedUpdate`. It receives the composer, the update holder, the view model, the activity and the `empty` marker. The caller still opens `-936126983` before calling it, and the shared `end(false)` after the if/else still closes whichever group was opened. The pairing comment on the empty branch stays true.

The move must not disturb slot order. The `changed` and `changedInstance` calls and the three `rememberedValue` reads happen in exactly the same sequence inside the helper. Primary is invalidated by the holder, the view model and the activity. Secondary is invalidated by the holder and the activity. Tertiary is created once. So the comment about reading the slots in order still holds where it now sits.

The prompt flag computation is a deep nest of preference, SDK-level, notification-permission and battery-optimization checks written as assignments to `showPrompt`. That is the other long inline piece that makes the prompt rules hard to check against the new deferral. I pull it into `needsOnboardingPrompt(MainActivity)` and use early returns. The preferences check comes first and returns false if the prompt was already shown.

Next, on API 33 or later, a notification permission state other than 0 returns true. The original ran the battery path when `SDK_INT < 33 || state == 0` and returned true otherwise, so the inverted test `SDK_INT >= 33 && state != 0` is exactly the complement. Its short-circuit still avoids calling `notificationPermissionState` below API 33, as the original did. Last come the battery path and `hasRequiredPermission`, where a missing `PowerManager` still counts as ignoring optimizations.

The helper is still called only inside `if (promptHolder == empty)`. The flag is therefore still computed once per composition, and the comment saying later changes come only from writes to the state remains correct.

The prompt condition gains `&& !showForcedUpdate`. The prompt's state holder is remembered outside the replace group, so deferring does not lose it. While the update screen is shown, the prompt layer composes the empty group. Once the update state stops forcing, for example when it returns to `Idle`, the next pass opens `-934602527` again. The dialog then appears with a freshly remembered close action, because that group's slots were discarded. The dialog's own rules, main screen only and gate open, stay as they were.

Take the state `UpdateAvailable` with force true, `appState` of `MAIN`, gate open and prompt flag true. Today `forceUpdate` is true but the `AUTH` test fails, so the update group is empty and the permission dialog shows. With the new lines `showForcedUpdate` is true, `UpdateStatusContent` is composed, and the prompt layer composes the empty group. Now take `Downloading` with force false on `AUTH`. Both old and new give no update screen, and the prompt stays hidden because the screen is not `MAIN`.

The gate layer is untouched and still independent. On `MAIN` with a closed gate and a forced update, both the update screen and the blocked screen are composed. That matches how the update layer already coexisted with whatever content sat beneath it on `AUTH`. The header comment describes the update screen as auth-only and the prompt as unconditional, so it needs to state the new screens and the deferral. The inline comment "A forced update is shown over the auth screen" needs the same fix.

A test should pin down several cases. `shouldShowForcedUpdate` should return true for each forcing kind on `AUTH` and on `MAIN`, and false for the same kinds on any other state. It should return false for non-forcing versions of the four kinds, and false for `Idle`. `needsOnboardingPrompt` should match the old outcomes across these cases: prompt already shown, API 33 with denied notifications, battery optimizations ignored with and without the required permission, and a null `PowerManager`. A composition test should show that the permission dialog is absent while a forced update is active on `MAIN`, and that it appears once the update state is cleared.

@@ -2,8 +2,9 @@
  * Builds the app's top-level composable content in two variants selected by kind. Kind 0 reads the
  * view model's theme mode and accent and passes a kind 1 instance to AppTheme.apply as its themed
  * content. Kind 1 layers its content in order. First comes a forced-update screen while the app is
- * on the auth screen. Next is a one-time onboarding permission dialog. Last is either a
- * device-blocked screen or the animated main content with an optional calculator sheet. Each layer
+ * on the auth or main screen. Next is a one-time onboarding permission dialog, held back while the
+ * forced-update screen is shown. Last is either a device-blocked screen or the animated main
+ * content with an optional calculator sheet. Each layer
  * opens a replace group in both branches of its condition, so every start call is paired with the
  * end call that follows.
  */
@@ -84,52 +85,14 @@
                         // collected here, so a change to it recomposes this body.
                         StateHolder gateState = StateUtils.collectAsState(GateStatus.state, composerImpl);
                         MutableStateHolder updateState = StateUtils.collectAsState(viewModel.getUpdateState(), composerImpl);
-                        UpdateState update = (UpdateState) updateState.getValue();
-                        // Only the four update states that carry a force flag can make forceUpdate
-                        // true; any other state, Idle included, gives false.
-                        boolean forceUpdate = update instanceof UpdateState.UpdateAvailable
-                                ? ((UpdateState.UpdateAvailable) update).isForce()
-                                : update instanceof UpdateState.Downloading ? ((UpdateState.Downloading) update).isForce()
-                                : update instanceof UpdateState.ReadyToInstall
-                                ? ((UpdateState.ReadyToInstall) update).isForce()
-                                : update instanceof UpdateState.Error ? ((UpdateState.Error) update).isForce() : false;
                         EmptyValue empty = ComposerDefaults.empty;
-                        // A forced update is shown over the auth screen
-                        if (forceUpdate && !((UpdateState) updateState.getValue() instanceof UpdateState.Idle)
-                                && (AppState) appState.getValue() == AppState.AUTH) {
+                        // A forced update is shown over the auth and main screens; the same
+                        // decision later holds back the onboarding prompt.
+                        boolean showForcedUpdate = shouldShowForcedUpdate((UpdateState) updateState.getValue(),
+                                (AppState) appState.getValue());
+                        if (showForcedUpdate) {
                             composerImpl.startReplaceGroup(-936126983);
-                            UpdateState currentUpdate = (UpdateState) updateState.getValue();
-                            // The primary action is rebuilt when the update state holder, the view
-                            // model or the activity instance changes, or on first composition when
-                            // the slot still holds the empty marker.
-                            boolean invalid = composerImpl.changed(updateState) | composerImpl.changedInstance(viewModel)
-                                    | composerImpl.changedInstance(activity);
-                            // Each rememberedValue call reads the next remembered slot in turn, so
-                            // primary, secondary and tertiary must be read in this order on every
-                            // pass.
-                            Object primary = composerImpl.rememberedValue();
-                            if (invalid || primary == empty) {
-                                primary = new OnboardingAction(viewModel, activity, updateState);
-                                composerImpl.updateRememberedValue(primary);
-                            }
-                            NullaryFunction primaryAction = (NullaryFunction) primary;
-                            // The secondary action does not capture the view model, so only the
-                            // update holder and the activity invalidate it.
-                            boolean secondaryInvalid = composerImpl.changed(updateState) | composerImpl.changedInstance(activity);
-                            Object secondary = composerImpl.rememberedValue();
-                            if (secondaryInvalid || secondary == empty) {
-                                secondary = new ActionLambda(activity, 20, updateState);
-                                composerImpl.updateRememberedValue(secondary);
-                            }
-                            NullaryFunction secondaryAction = (NullaryFunction) secondary;
-                            Object tertiary = composerImpl.rememberedValue();
-                            // The third action takes no inputs, so it is created once and then
-                            // reused.
-                            if (tertiary == empty) {
-                                tertiary = new KindAction(22);
-                                composerImpl.updateRememberedValue(tertiary);
-                            }
-                            UpdateComposablesKt.UpdateStatusContent(currentUpdate, primaryAction, secondaryAction, (NullaryFunction) tertiary, composerImpl, 3072);
+                            composeForcedUpdate(composerImpl, updateState, viewModel, activity, empty);
                         } else {
                             // The empty branch still opens a group, so the end(false) below always
                             // has a matching start.
@@ -142,46 +105,15 @@
                         // mutable state. Later changes come only from writes to that state, not
                         // from rechecking preferences or permissions.
                         if (promptHolder == empty) {
-                            boolean showPrompt;
-                            // If preferences already mark the prompt as shown, showPrompt is
-                            // false. Otherwise, on API 33 or later, a notification permission
-                            // state other than 0 gives true. In every remaining case the prompt is
-                            // skipped only when battery optimizations are ignored for this package
-                            // and hasRequiredPermission holds.
-                            if (!new PreferencesManager(activity).isOnboardingPermissionsShown()) {
-                                if (Build.VERSION.SDK_INT < 33 || PermissionUtils.notificationPermissionState(activity) == 0) {
-                                    Object systemService = activity.getSystemService("power");
-                                    PowerManager manager;
-                                    if (systemService instanceof PowerManager) {
-                                        manager = (PowerManager) systemService;
-                                    } else {
-                                        manager = null;
-                                    }
-                                    // A missing PowerManager counts as ignoring optimizations, so
-                                    // then only hasRequiredPermission decides. For example, on API
-                                    // 30 with optimizations ignored but the permission missing,
-                                    // showPrompt is true.
-                                    if ((manager == null ? true
-                                            : manager.isIgnoringBatteryOptimizations(activity.getPackageName()))
-                                            && IntrinsicsUtils.hasRequiredPermission(activity)) {
-                                        showPrompt = false;
-                                    } else {
-                                        showPrompt = true;
-                                    }
-                                } else {
-                                    showPrompt = true;
-                                }
-                            } else {
-                                showPrompt = false;
-                            }
-                            promptHolder = StateUtils.mutableStateOf(showPrompt);
+                            promptHolder = StateUtils.mutableStateOf(needsOnboardingPrompt(activity));
                             composerImpl.updateRememberedValue(promptHolder);
                         }
                         MutableStateHolder promptState = (MutableStateHolder) promptHolder;
-                        // Even with the flag set, the dialog appears only on the main screen and
-                        // only while the gate is open.
+                        // Even with the flag set, the dialog appears only on the main screen, only
+                        // while the gate is open and only while no forced update is shown. The
+                        // flag itself is kept, so a deferred dialog appears once the update clears.
                         if ((Boolean) promptState.getValue() && (AppState) appState.getValue() == AppState.MAIN
-                                && (GateState) gateState.getValue() instanceof GateOpen) {
+                                && (GateState) gateState.getValue() instanceof GateOpen && !showForcedUpdate) {
                             composerImpl.startReplaceGroup(-934602527);
                             // Dialog strings are looked up from the current language on each pass
                             // through this branch, unlike the cached strings used for the
@@ -279,4 +211,94 @@
                 }
         }
     }
+
+    /**
+     * Decides whether the forced-update screen is shown. Only the four update states that carry a
+     * force flag can give true; any other state, Idle included, gives false. The screen covers the
+     * auth and main screens alike, so a forced update that arrives after sign-in is not missed.
+     */
+    private static boolean shouldShowForcedUpdate(UpdateState update, AppState state) {
+        if (state != AppState.AUTH && state != AppState.MAIN) {
+            return false;
+        }
+        if (update instanceof UpdateState.UpdateAvailable) {
+            return ((UpdateState.UpdateAvailable) update).isForce();
+        }
+        if (update instanceof UpdateState.Downloading) {
+            return ((UpdateState.Downloading) update).isForce();
+        }
+        if (update instanceof UpdateState.ReadyToInstall) {
+            return ((UpdateState.ReadyToInstall) update).isForce();
+        }
+        if (update instanceof UpdateState.Error) {
+            return ((UpdateState.Error) update).isForce();
+        }
+        return false;
+    }
+
+    /**
+     * Composes the forced-update screen inside the replace group the caller has already opened;
+     * the caller also closes that group.
+     */
+    private static void composeForcedUpdate(UiComposerImpl composerImpl, MutableStateHolder updateState,
+            OquTimeViewModel viewModel, MainActivity activity, EmptyValue empty) {
+        UpdateState currentUpdate = (UpdateState) updateState.getValue();
+        // The primary action is rebuilt when the update state holder, the view model or the
+        // activity instance changes, or on first composition when the slot still holds the empty
+        // marker.
+        boolean invalid = composerImpl.changed(updateState) | composerImpl.changedInstance(viewModel)
+                | composerImpl.changedInstance(activity);
+        // Each rememberedValue call reads the next remembered slot in turn, so primary, secondary
+        // and tertiary must be read in this order on every pass.
+        Object primary = composerImpl.rememberedValue();
+        if (invalid || primary == empty) {
+            primary = new OnboardingAction(viewModel, activity, updateState);
+            composerImpl.updateRememberedValue(primary);
+        }
+        NullaryFunction primaryAction = (NullaryFunction) primary;
+        // The secondary action does not capture the view model, so only the update holder and the
+        // activity invalidate it.
+        boolean secondaryInvalid = composerImpl.changed(updateState) | composerImpl.changedInstance(activity);
+        Object secondary = composerImpl.rememberedValue();
+        if (secondaryInvalid || secondary == empty) {
+            secondary = new ActionLambda(activity, 20, updateState);
+            composerImpl.updateRememberedValue(secondary);
+        }
+        NullaryFunction secondaryAction = (NullaryFunction) secondary;
+        Object tertiary = composerImpl.rememberedValue();
+        // The third action takes no inputs, so it is created once and then reused.
+        if (tertiary == empty) {
+            tertiary = new KindAction(22);
+            composerImpl.updateRememberedValue(tertiary);
+        }
+        UpdateComposablesKt.UpdateStatusContent(currentUpdate, primaryAction, secondaryAction, (NullaryFunction) tertiary, composerImpl, 3072);
+    }
+
+    /**
+     * Whether the onboarding permission prompt still has to be shown. If preferences already mark
+     * the prompt as shown, the result is false. Otherwise, on API 33 or later, a notification
+     * permission state other than 0 gives true. In every remaining case the prompt is skipped only
+     * when battery optimizations are ignored for this package and hasRequiredPermission holds.
+     */
+    private static boolean needsOnboardingPrompt(MainActivity activity) {
+        if (new PreferencesManager(activity).isOnboardingPermissionsShown()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 33 && PermissionUtils.notificationPermissionState(activity) != 0) {
+            return true;
+        }
+        Object systemService = activity.getSystemService("power");
+        PowerManager manager;
+        if (systemService instanceof PowerManager) {
+            manager = (PowerManager) systemService;
+        } else {
+            manager = null;
+        }
+        // A missing PowerManager counts as ignoring optimizations, so then only
+        // hasRequiredPermission decides. For example, on API 30 with optimizations ignored but the
+        // permission missing, the result is true.
+        boolean ignoringOptimizations = manager == null ? true
+                : manager.isIgnoringBatteryOptimizations(activity.getPackageName());
+        return !(ignoringOptimizations && IntrinsicsUtils.hasRequiredPermission(activity));
+    }
 }
